The image loader always decodes downloaded images at full resolution. Every caller gets the server's original size, even when it only fills a small avatar or a list thumbnail. A large photo costs many megabytes as a bitmap. It crowds the shared memory cache and risks running out of memory on small devices. Callers should be able to give the loader a maximum width and height so that downloads are decoded no larger than needed. Loaders created without bounds must behave exactly as they do now. Reduced and full-size copies of the same URL must not overwrite each other in the shared caches.

Today `getBitmapFromUrl` hands the connection's input stream straight to `BitmapFactory.decodeStream(in)` without any options. Whatever pixel dimensions the server sends, the bitmap comes out at that size in the default ARGB_8888 format. `run` then puts that bitmap into `memoryCache` and writes it to disk as PNG. Nothing between the network and the caches looks at how big the image is, and no caller can ask for less.

This matters because of how the memory cache is set up. It gets an eighth of the heap, its `sizeOf` counts `getByteCount() / 1024`, and it is static, so every instance shares it. Take a 1600x1200 photo used as a small avatar. Decoded in full, it is 1600 × 1200 × 4 = 7,680,000 bytes, about 7500 KB. A few of those push everything else out of the cache. Worse, the decode itself can fail with an out-of-memory error before caching is even reached.

The natural fix on Android is `inSampleSize`. I decode the bounds first with `inJustDecodeBounds`, pick a power of two, then decode for real with that sample size. Doing this at decode time means the full-size bitmap is never allocated. The other route is to decode in full and shrink with a scaled copy. That still allocates the full bitmap first, so it saves nothing at the moment that matters.

A network stream can only be read once, and the bounds pass reads the header and consumes it. So when bounds are in effect, I read the body into a byte array with a small `readAll` helper built on `ByteArrayOutputStream` (which needs an import). Then I decode twice from the array with `decodeByteArray`. Holding the compressed bytes briefly costs far less than the decoded bitmap. When no bounds are set, I keep the current `decodeStream(in)` call exactly as it is, so existing callers pay no extra buffering. The `readAll` call sits inside the same `try` whose `finally` closes the stream. A read failure is an `IOException`, which the outer catch already logs before returning null, just as a failed download does now.

The bounds belong to the instance, because each screen creates its own loader for its own purpose. I add a second constructor taking `maxWidth` and `maxHeight`. The existing one-argument constructor delegates with 0, 0, so every caller that builds the loader with just a context keeps today's behaviour. Bounds apply only when both values are greater than zero. A half-specified bound has no clear meaning for the standard sample-size rule, and treating it as "no bound" is the least surprising choice.

The sample-size rule is the usual one. If the image is wider or taller than the bound, I keep doubling the sample size while both halved dimensions, divided by the current sample, stay at or above the bounds. This never shrinks an image below what was asked for on either side.

For the 1600x1200 photo with bounds 300x300, the halves are 800 and 600. At sample 1 both are at least 300, so the sample becomes 2. Then 400 and 300, still both at least 300, so it becomes 4. Then 200 and 150, which stops the loop. Sample 4 gives a 400x300 bitmap of 480,000 bytes, roughly 468 KB instead of about 7500 KB. For a 100x80 icon under the same bounds, neither side exceeds the limit, the loop never runs, and it decodes at sample 1 as it does today.

The caches are the subtle part. `memoryCache` is shared by all instances. The disk folder is also the same `images` directory for every instance built on the same context. If a bounded loader stored its reduced copy under the plain key, an unbounded loader would later get the thumbnail back from `showCacheBitmap`. The reverse would happen too: a bounded loader could be handed a full-size copy and lose the saving.

So I give bounded instances their own storage key, the plain key plus a suffix carrying the bounds, such as `-300x300`. I chose the hyphen on purpose. Keys come from `url.replaceAll("[^\\w]", "")`, so they never contain a hyphen, and no URL-derived key can collide with a suffixed one. An underscore would survive that regex, and a URL ending in `_300x300` could clash. Unbounded instances use the key unchanged, so their files and memory entries are exactly what they are now.

The key mapping has to happen in every place the caches are touched. `showCacheBitmap` maps the caller's plain key before looking in memory, before building the `File`, and before putting a disk hit back in memory. That lets callers keep computing the same key they compute today. The download path in `run` maps it for both `memoryCache.put` and `saveToDisk`.

The disk copy a bounded instance writes is already reduced. Reading it back with `decodeFile` therefore stays small, and I leave that call alone. I only adjust the nearby comment so it no longer implies the stored copy is always the original size.

There is a trade-off. A bounded loader never uses a full-size copy that an unbounded loader has already cached. It downloads once more for its own size. I accept that: reusing the full copy would mean decoding the large PNG from disk, which is the cost I am avoiding. The PNG format and folder layout are unchanged, so files already on disk stay readable under their old names.

If the bounds pass reports a width or height of zero or less, the bytes are not a decodable image. `decodeSampled` then returns null, and `run` treats that like a failed download. No callback fires and nothing is cached, which is what happens today when `decodeStream` returns null. I update that comment to cover both decoders.

A test should pin down four things. First, a loader built with the one-argument constructor stores and finds bitmaps under the bare key. Second, a loader with bounds 300x300 turns a 1600x1200 source into 400x300 and stores it under the key with `-300x300` appended. Third, a source already inside the bounds keeps its size. Fourth, a bounded and an unbounded loader fetching the same URL each get their own size back from `showCacheBitmap`. A byte array that is not an image should give null from the bounded path, as it does from the unbounded one.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.util.LruCache;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -56,6 +57,12 @@
 
 	private final File cacheDir;
 	/**
+	 * Size bounds for downloaded images; they apply only when both are greater than 0, otherwise
+	 * images are decoded at full size.
+	 */
+	private final int maxWidth;
+	private final int maxHeight;
+	/**
 	 * Bound to the main looper, so listener callbacks run on the UI thread whichever worker
 	 * finished.
 	 */
@@ -69,28 +76,39 @@
 	}
 
 	public ImageDownLoader(Context context) {
+		this(context, 0, 0);
+	}
+
+	/**
+	 * 下载的图片按 maxWidth/maxHeight 缩小解码（两者都大于 0 时生效），
+	 * 缩小后的图片和原图分开缓存，showCacheBitmap 仍用同样的 key 调用。
+	 */
+	public ImageDownLoader(Context context, int maxWidth, int maxHeight) {
 		File dir = context.getExternalCacheDir();
 		if (dir == null) {
 			dir = context.getCacheDir();
 		}
 		cacheDir = new File(dir, "images");
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
 	}
 
 	/**
 	 * 取缓存的图片：先内存，再磁盘（读到后放回内存）；都没有返回 null
 	 */
 	public Bitmap showCacheBitmap(String key) {
-		Bitmap bitmap = memoryCache.get(key);
+		String storeKey = cacheKey(key);
+		Bitmap bitmap = memoryCache.get(storeKey);
 		if (bitmap != null) {
 			return bitmap;
 		}
-		File file = new File(cacheDir, key);
+		File file = new File(cacheDir, storeKey);
 		if (file.exists()) {
-			// A disk hit is decoded at full size and put back in memory, so the next lookup skips
-			// the file.
+			// A disk hit is decoded at the stored file's size (already reduced for a bounded
+			// instance) and put back in memory, so the next lookup skips the file.
 			bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
 			if (bitmap != null) {
-				memoryCache.put(key, bitmap);
+				memoryCache.put(storeKey, bitmap);
 			}
 		}
 		return bitmap;
@@ -124,8 +142,8 @@
 				if (bitmap == null) {
 					return;
 				}
-				memoryCache.put(key, bitmap);
-				saveToDisk(key, bitmap);
+				memoryCache.put(cacheKey(key), bitmap);
+				saveToDisk(cacheKey(key), bitmap);
 				if (listener != null) {
 					handler.post(new Runnable() {
 						@Override
@@ -151,9 +169,14 @@
 			}
 			InputStream in = conn.getInputStream();
 			try {
-				// decodeStream returns null for bytes that are not an image, which run treats like
+				// Both decoders return null for bytes that are not an image, which run treats like
 				// a failed download.
-				return BitmapFactory.decodeStream(in);
+				if (!isLimited()) {
+					return BitmapFactory.decodeStream(in);
+				}
+				// The bounds pass and the real decode each need the whole image, so the body is
+				// read into memory once and decoded from there.
+				return decodeSampled(readAll(in));
 			} finally {
 				in.close();
 			}
@@ -190,4 +213,55 @@
 			}
 		}
 	}
+
+	/** 宽高都限制了才缩小图片 */
+	private boolean isLimited() {
+		return maxWidth > 0 && maxHeight > 0;
+	}
+
+	/**
+	 * Bounded instances keep their reduced copies under a key carrying the bounds, so they never
+	 * hand out or overwrite the full-size copy other instances share. Keys from urls contain no
+	 * '-', so the suffix cannot clash with another url's key.
+	 */
+	private String cacheKey(String key) {
+		return isLimited() ? key + "-" + maxWidth + "x" + maxHeight : key;
+	}
+
+	private Bitmap decodeSampled(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Largest power of two that keeps both sides at or above the bounds.
+	 */
+	private int calculateInSampleSize(int width, int height) {
+		int inSampleSize = 1;
+		if (width > maxWidth || height > maxHeight) {
+			int halfWidth = width / 2;
+			int halfHeight = height / 2;
+			while (halfWidth / inSampleSize >= maxWidth && halfHeight / inSampleSize >= maxHeight) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		return out.toByteArray();
+	}
 }
